Waiting for the network answers in the screen tests can end when a request has left the HTTP client but the main thread has not yet handled its answer. Assertions that follow may then see a stale screen. The wait should end only after answers are handled, including those of follow-up requests.

`waitForAnswers` takes `runningCallsCount() == 0` to mean that the answers have come. That count only describes OkHttp's side. For an asynchronous call, the callback runs on a background thread and hands the result to the main looper, and only then does the call leave the dispatcher. So the count can be zero while the answer is still a pending task on the main looper. `waitUntil` probably checks its condition before running the looper again, in which case the wait returns with that answer unhandled. Tests call this to wait for things like the contract details, and would fail or pass depending on thread timing.

Take one request whose answer has just been posted. Today the count reads 0, the condition holds and the caller carries on with the old screen. With the new condition, the same 0 leads to `idle()` on the main looper, which runs the posted handler, and only then can the wait end. Now suppose that handler sends a second request. After `idle()` the count probably reads 1, the condition is false and the wait goes on, whereas today it can end before the second request even exists.

I also count queued calls. When a call finishes, the dispatcher removes it and promotes waiting ones in a separate step, so the running count can briefly be zero with work still queued. The queued count has to be read first: a call moves from queued to running, so the opposite order could miss one as it moves. I considered asking the looper whether it is idle instead of draining it, but a screen with a continuous animation might keep it busy and turn the wait into a timeout. `idle()` runs what is due without moving the clock, so delayed tasks are not brought forward by it.

One narrow gap remains: a follow-up request that is sent during `idle()` and fully answered between its end and the second count would still slip through. That is far smaller than the present window. The method's signature stays as it is, so callers need no change, though they may wait slightly longer. A test should pin down that an answer already posted is handled on return, and that a request sent by an answer's handler is waited for too.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -124,9 +125,24 @@
         }
     }
 
-    /** Runs the main looper until the app's HTTP client has no request in flight: the answers have come. */
+    /**
+     * Runs the main looper until the app's HTTP client has no request in flight and the answers are handled
+     * on the main thread; requests sent while handling them are waited for too.
+     */
     public static void waitForAnswers(String what) {
         OkHttpClient http = (OkHttpClient) ApiHelper.INSTANCE.getNamsClient().getRetrofit().callFactory();
-        waitUntil(what, () -> http.dispatcher().runningCallsCount() == 0);
+        waitUntil(what, () -> {
+            if (!noCalls(http.dispatcher())) {
+                return false;
+            }
+            // A call ends once its answer is posted to the main looper: handle it, then look for new calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            return noCalls(http.dispatcher());
+        });
+    }
+
+    /** Queued calls are read first: a call goes from queued to running, never back. */
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 }
